An anchor knows which other anchors point at it, but there is no way to ask it to let go of them. Resetting it only forgets the list: the anchors on the other side still hold it as their target and still report themselves as connected. A caller taking a widget out of a layout has to visit each dependent, and resetting those wipes their own records too. We want one operation on an anchor that disconnects everything currently pointing at it, says how many anchors that was, and disturbs nothing else. Existing calls must behave as they do today.

A connection here has two halves: the dependent holds `target`, and the target holds the dependent in its `dependents` set. `reset` deals properly with the half that runs outward. It takes the anchor out of its target's set, nulls that set once it is empty, and clears the target and both offsets. For the half that runs inward it only assigns null to `dependents`. The anchors that were in that set are never told, so their `target` fields still refer to the anchor that has just been reset.

Take A connected to B with offset 16 and gone offset 4, and C connected to A. Under the present lines `B.reset()` leaves `B.dependents` null, while `A.target` is still B and `A.resolvedOffset` is still 16. `A.isConnected()` tests only whether `target` is non-null, so it answers true. B no longer knows about A, yet A is still tied to B, and nothing on B can be used afterwards to find A again.

A caller can try to do the work by hand, by walking `B.dependents` and calling `reset` on each entry, but that goes wrong twice. `reset` removes the entry from the very set being walked, so with two dependents the iterator throws `ConcurrentModificationException` on its second step. It also nulls the dependent's own `dependents`, so resetting A loses the record that C points at A. The same dangling state simply moves one anchor along the chain.

For that reason I don't want the new operation to be a loop around `reset`. What it needs is the narrower half of that method: leave the target's set, null the target, and put the two offsets back to 0 and `Integer.MIN_VALUE`. I split that part out as a private `detachFromTarget`, and `reset` calls it before clearing `dependents`, `marginSet` and `margin`. Every field `reset` clears today still ends with the same value, so its callers get what they get now, and the detaching logic exists only once.

The other obvious route is to make `reset` itself release the dependents. I decide against it because `connectWithMargin` falls through to `reset` when it is handed a null anchor. Disconnecting A from its target would then also cut C off from A, which is a real change for anyone who clears a connection that way. Other code probably resets whole widgets and relies on the present effect as well. A separate public method, `disconnectDependents`, leaves that choice with the caller, and the comment on `reset` now says plainly that dependents keep their target unless that method is called first.

Inside `disconnectDependents` I take the set into a local and null the field before the loop. `detachFromTarget` removes an anchor from a set only if the target still has one, so it finds null and leaves the set being walked alone. That avoids the concurrent modification without copying the collection. It also leaves `dependents` null at the end, which is the convention the field's comment states: null rather than empty when there are none.

One trap lies in `connectWithMargin`. It assigns `this.target = anchor` without leaving the previous target's set, so an anchor that moves straight from B to D is listed by both. If the new method trusted the set blindly, releasing B's dependents would break a live connection to D. I therefore check `anchor.target == this` before detaching, and skip entries that have moved on without counting them. Cleaning up at reconnect time is tempting, but it would change what the old target's set holds for existing callers, and could alter a set while somebody is iterating it. I only note the behaviour in comments there and on the field.

With the new lines, `B.disconnectDependents()` in the first example returns 1. `A.target` becomes null, its offsets become 0 and `Integer.MIN_VALUE`, and `A.dependents` still contains C. In the second case, where A has moved from B to D, the same call returns 0, A stays connected to D, and B's leftover entry disappears because the set is dropped.

The explicit margin on a dependent stays as it is. It is set separately from the offsets stored at connect time, so it isn't part of the connection being undone; only `reset` clears it. The releasing anchor also keeps its own target and margin, so it can go on being positioned while nothing hangs from it. The count tells a caller whether anything actually changed, and 0 covers both a null set and one holding only stale entries.

A test should pin down both examples, plus an anchor with two or more dependents, since that is the case where removal during iteration would show. It should check that an explicit margin on a dependent survives, that a second call returns 0, and that `reset` still leaves its dependents' targets untouched while clearing its own fields. I'd also correct the class comment, because saying that connect and reset keep both sides in step promises more than they do.

@@ -1,7 +1,9 @@
 /*
  * One anchor of a layout widget in a constraint solver. It may connect to a target anchor on
- * another widget, and each target keeps a back-set of its dependents, so connect and reset keep
- * both sides in step. Margins come from two sources: an explicit margin set by setMargin, and the
+ * another widget, and each target keeps a back-set of its dependents. connect adds this anchor to
+ * the back-set of its new target and reset removes it again; disconnectDependents works from the
+ * other side and releases the anchors that point at this one.
+ * Margins come from two sources: an explicit margin set by setMargin, and the
  * offsets stored at connect time, with a separate offset used when the target widget's visibility
  * is 8. canConnectTo decides which anchor types may pair, and the solver variable is created once
  * and then reset on later passes.
@@ -33,7 +35,8 @@
     public boolean marginSet;
     public SolverVariable solverVariable;
     /**
-     * Anchors connected to this one; null rather than empty when there are none.
+     * Anchors connected to this one; null rather than empty when there are none. An anchor that has
+     * since connected to another target may still be listed, so its target field is what counts.
      */
     public HashSet dependents;
 
@@ -63,7 +66,8 @@
                 return false;
             }
             this.target = anchor;
-            // The back-set is created lazily on the target, and this anchor is then added to it.
+            // The back-set is created lazily on the target, and this anchor is then added to it. A
+            // previous target is not updated and may still list this anchor.
             if (anchor.dependents == null) {
                 anchor.dependents = new HashSet();
             }
@@ -172,6 +176,31 @@
         return false;
     }
 
+    /**
+     * Disconnects every anchor whose target is this one and returns how many there were. Each of
+     * them keeps its own dependents and explicit margin.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // The field is cleared before the loop, so detachFromTarget does not modify the set while
+        // it is being walked.
+        this.dependents = null;
+        int disconnected = 0;
+        Iterator iterator = dependents.iterator();
+        while (iterator.hasNext()) {
+            WidgetAnchor anchor = (WidgetAnchor) iterator.next();
+            // An anchor that has moved on to another target keeps that connection.
+            if (anchor.target == this) {
+                anchor.detachFromTarget();
+                disconnected++;
+            }
+        }
+        return disconnected;
+    }
+
     public final boolean isConnected() {
         if (this.target != null) {
             return true;
@@ -251,7 +280,10 @@
         return false;
     }
 
-    public final void reset() {
+    /**
+     * Undoes this anchor's own connection only; its dependents and explicit margin are kept.
+     */
+    private final void detachFromTarget() {
         HashSet dependents;
         WidgetAnchor target = this.target;
         // Detaches from the target's back-set and nulls that set once it is empty, keeping the
@@ -263,11 +295,19 @@
                 this.target.dependents = null;
             }
         }
-        // Every field returns to its initial value, including the MIN_VALUE sentinel.
-        this.dependents = null;
+        // The connection fields return to their initial values, including the MIN_VALUE sentinel.
         this.target = null;
         this.resolvedOffset = 0;
         this.resolvedGoneOffset = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Clears this anchor's connection, back-set and explicit margin. Dependents are not told and
+     * keep this anchor as their target; call disconnectDependents first to release them.
+     */
+    public final void reset() {
+        this.detachFromTarget();
+        this.dependents = null;
         this.marginSet = false;
         this.margin = 0;
     }
